The tab screen always opens on the first tab, station search. Another screen, or a notification, cannot send the user straight to the web screen or the extra options, even when that is plainly where they should land. It should be possible to ask for a starting tab, by its position, when launching the screen. A bad position should fall back to the first tab rather than crash. The radio buttons must always highlight the tab that is actually shown. Launches that ask for nothing, such as the one from the splash screen, must behave exactly as they do now.

Today `onCreate` adds the three tabs in a fixed order: "list", "expandlist" and "more". It then ends with `tabHost.setCurrentTab(0)`. Nothing in the launching intent is read, so the starting screen is hard-wired. The only way to reach the second or third tab is for the user to tap a radio button. That fires `onCheckedChanged`, which maps the button id to a tab. The header comment states the same fact: index 0 is shown at start.

I want the launching intent to carry an optional integer extra naming the tab index. The splash screen starts this activity with a bare intent holding no extras. If the extra defaults to 0, that launch still lands on the first tab, and the splash test, which only checks the started class name, is unaffected. The extra key needs to be a public constant, because other activities have to put it into their intents.

I could pass a tag string instead, since `onCheckedChanged` already switches by tag for two of the three buttons. But the third case already selects by position with `setCurrentTab(2)`, and the header describes the tabs by their fixed order. An index also lets me validate against `tabHost.getTabWidget().getTabCount()` with a simple bounds check. So an int it is.

Selecting the tab alone is not enough. The radio group is a separate view that the activity merely listens to. If I called `setCurrentTab(1)` and stopped there, the web screen would show while the first radio button (probably checked by default in the layout) stayed highlighted. I therefore put the selection in one small helper. It sets the tab and then calls `group.check` with the matching radio id from a fixed array of `R.id.radio_button0..2`, kept in the same order as the tabs. `group.check` fires `onCheckedChanged` again, which selects the same tab once more. That is harmless, and it keeps the two views agreeing whichever way the tab was chosen. When the requested id is already checked, `RadioGroup` skips the callback, and the direct `setCurrentTab` call still does the job.

An out-of-range request, for example 7 or -1, logs a warning and falls back to 0. I don't want to pass it on to `setCurrentTab`, whose behaviour with a bad index I would rather not depend on. The radio array is also guarded by its length, in case a tab is ever added without a button.

There are two more cases. When the activity is recreated with a saved state, I only apply the extra if `savedInstanceState` is null. The base tab activity probably restores the current tab itself, and an old launch request should not override what the user picked since. If the activity is already running and receives a new intent, for example through a single-top launch, `onNewIntent` should honour the extra too. It should only do so when the extra is present, so a plain relaunch does not snap the user back to the first tab. It also calls `setIntent` so that `getIntent` stays current.

The header comment becomes false once index 0 is no longer unconditional, so it has to say that the launching intent may choose another tab. No existing tag string or radio mapping changes, and of the existing lifecycle methods only `onCreate` changes. The Flurry session pairing in `onStart` and `onStop` is left alone.

Concretely, an intent carrying the extra with value 1 today still shows tab 0, the station search, because the value is never read. With the change, it shows "expandlist" and radio_button1 is checked. An intent with the value 7 shows tab 0 and logs "ignoring unknown tab index 7". A bare intent like the splash screen's gives tab 0 both before and after. A test should pin down these three cases, including that the checked radio id is `R.id.radio_button1` in the first case. It should also check that an intent delivered through `onNewIntent` without the extra leaves the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three screens as tabs and switches between them from a radio group. Tabs are added in a
  * fixed order: station search first, then the web screen, then the list of extra options. Index 0
- * is shown at start. The radio listener maps each button id to a tab, so the tag strings used in
+ * is shown at start unless the launching intent asks for another tab by index through
+ * EXTRA_START_TAB. The radio listener maps each button id to a tab, so the tag strings used in
  * onCreate and onCheckedChanged must stay in step. A Flurry analytics session is opened in onStart
  * and closed in onStop.
  */
@@ -21,6 +22,10 @@
 
 public class DtTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	private static final String TAG = "DtTabActivity";
+	/** Intent extra holding the index of the tab to show when the activity is opened. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Same order as the tabs added in onCreate.
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
 	private TabHost tabHost;
 	private LayoutInflater mInflater;
 	private RadioGroup group;
@@ -47,12 +52,37 @@
 		spec = tabHost.newTabSpec("more").setIndicator("more").setContent(intent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTab(0);
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		} else {
+			showTab(0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	// Selects the tab at the given index and checks the matching radio button so both agree.
+	private void showTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			Log.w(TAG, "ignoring unknown tab index " + index);
+			index = 0;
+		}
+		tabHost.setCurrentTab(index);
+		if (index < RADIO_IDS.length) {
+			group.check(RADIO_IDS[index]);
+		}
 	}
 
 	@Override
